The fade helpers cover only two of the three visibility states that the plain setters handle. There is no way to fade a view out and also free its layout space. A dialog section that should collapse has to be cut with an instant setGone instead.

Repeated fade calls also misbehave. Fading in a view that is already visible, or fading out one that is already hidden, replays the whole animation and makes the view flicker.

Wanted: a fade-out that ends in the gone state. Fades to a state the view already has should do nothing. A hidden view should never be drawn again just to be faded out.

Today fadeIn and fadeOut each build their own AlphaAnimation with a 200 ms duration. Each attaches it with setAnimation and then sets the visibility directly. The four plain setters go through setViewVisibility, which ignores a null view and skips the call when the visibility already matches. The fades have no such check. Both fade methods pass a hard-coded INVISIBLE or VISIBLE, so GONE can only be reached without any animation.

The missing GONE fade is the main gap. hide already warns that it keeps layout space and points to setGone for freeing it. A caller who wants a dialog section to both fade out and collapse has no helper for it. The same two blocks of animation setup would have to be copied a third time. Instead I want one private helper that takes the target visibility, the same way the four setters share setViewVisibility. fadeIn, fadeOut and a new GONE counterpart then become one-line calls. The 200 ms literal appears twice today, so I move it into a single constant that the header comment can name.

The second weakness is the missing same-state check. With needAnim true, fadeIn on a view that is already VISIBLE still attaches a 0 to 1 animation. The following setVisibility(View.VISIBLE) changes nothing. On the next draw the view drops to alpha 0 and climbs back over 200 ms, which is a visible flicker caused by a call that should have been a no-op. fadeOut on a view that is already INVISIBLE attaches a 1 to 0 animation to a hidden view. I expect the parent to draw a child that has an animation attached even when the child is not VISIBLE. If so, the hidden view briefly reappears at full opacity and fades away again. The new helper returns early when the current visibility equals the target. A second fadeIn during a running fade-in is then also skipped, so the running fade keeps going instead of restarting from 0.

Some cases remain when the visibility differs but the view is not on screen, for example a GONE view asked to fade out to INVISIBLE, or an INVISIBLE view asked to fade out to GONE. There is nothing to fade in either case. Attaching a 1 to 0 animation would show the view for a moment only to hide it. So when the target is hidden and the current state is not VISIBLE, the helper only sets the visibility. It does not clear the animation there. If a fade-out to INVISIBLE is still running and the caller asks for GONE, the fade keeps playing while the view leaves the layout. That seems kinder than cutting it short.

One way forward was a listener on the animation that keeps the view INVISIBLE while fading and switches it to GONE when the animation ends. I am not doing that. Animation.detach fires onAnimationEnd when clearAnimation runs, and setAnimation replaces an animation without notifying it. Telling a finished fade from a cancelled one would need per-view state that this stateless utility class has nowhere to keep without claiming the view's tag, which callers may already use. The existing fadeOut already switches visibility at the moment the animation is attached. I keep that model for GONE too. The visibility becomes GONE at once, siblings close up immediately, and the view probably fades out over the bounds it last had. This matches how fadeOut behaves for INVISIBLE, and it needs no timing or cancellation logic.

With needAnim false, the helper keeps the current behaviour. It calls clearAnimation before setting the visibility, so a fade still attached from earlier does not play over the instant change. I deliberately do not apply the same-state early return in this branch. A caller passing false is asking for the view to be in its final state now, and that includes stopping a fade already running in the same direction. setVisibility with an unchanged value is harmless. The comment that explained the clearing moves into the helper unchanged, because it still holds.

The null guard moves into the helper, so all three public fade methods still return quietly for a null view. The public signatures of fadeIn and fadeOut stay as they are, including the unused Context parameter, because callers pass it. The new method takes the same three parameters, so the three fades read alike at call sites. Its Chinese javadoc follows the style of the neighbouring ones. Existing callers of the setters are untouched. MessageDialog's setGone and show calls, and PrivacyDialog's underline call, compile and behave exactly as before.

Several comments have to change with the code. The file header says the fade helpers set visibility themselves and names 200 ms. It now needs to say that they share the new helper and use the constant. The comment in hide that points to setGone for freeing space should also mention the fading way to do it. I also add a note in setViewVisibility that the fade helper applies the same unchanged-value rule, so the two paths are understood as parallel. The old comments inside fadeIn and fadeOut are replaced by one comment in the helper. That comment describes attaching with setAnimation at the moment the visibility changes, for both directions.

Callers will notice a few differences, all of them intended. fadeIn with needAnim true on an already VISIBLE view no longer restarts the animation. fadeOut with needAnim true on a view that is already INVISIBLE no longer attaches an animation. fadeOut on a GONE view still makes it INVISIBLE as before, but without animating. The new GONE fade is purely additive. fadeIn from a hidden state and fadeOut from a VISIBLE state behave as today: the same 0 to 1 or 1 to 0 animation over 200 ms, attached before the visibility change.

Two examples. Take a VISIBLE view with no animation and call fadeIn(v, ctx, true). Today a new AlphaAnimation(0, 1) is attached and the view flickers. Now the helper sees VISIBLE equals VISIBLE and returns without touching the view. Next, take a VISIBLE view and call the GONE fade with needAnim true. The helper finds that the target is not VISIBLE and the current state is. It builds AlphaAnimation(1, 0) with duration FADE_DURATION, attaches it, and sets GONE. getVisibility() returns GONE straight away and the layout reflows. Calling the GONE fade again returns early.

A test should check these points. Each fade leaves getVisibility() at VISIBLE, INVISIBLE or GONE respectively. getAnimation() is null after a fade to a state the view already had, and after hidden-to-hidden moves. After a real fade, getAnimation() is an animation with duration 200. With needAnim false, any attached animation is cleared even when the visibility already matches. A null view is ignored by all three fades.

@@ -1,7 +1,7 @@
 /*
  * Static, null-tolerant helpers for showing and hiding views, toggling a TextView underline, and
- * running 200 ms alpha fades. The three visibility setters share setViewVisibility, while the fade
- * helpers set visibility themselves.
+ * running alpha fades of FADE_DURATION (200 ms). The three visibility setters share
+ * setViewVisibility, and the three fade helpers share fadeToVisibility.
  */
 package com.talbenix.biologystudy.utils;
 
@@ -13,6 +13,9 @@
 
 public class ViewUtils {
 	private ViewUtils(){}
+
+	/** Length of every fade, in milliseconds. */
+	private static final long FADE_DURATION = 200;
 
 	/**
 	 * 显示view
@@ -28,7 +31,7 @@
 	 */
 	public static void hide(View v){
 		// This sets INVISIBLE, not GONE, so the view keeps its layout space and behaves like
-		// setInvisible. Use setGone to free the space.
+		// setInvisible. Use setGone, or fadeOutGone for a fading exit, to free the space.
 		ViewUtils.setViewVisibility(v, View.INVISIBLE);
 	}
 	/**
@@ -41,7 +44,7 @@
 
 	private static void setViewVisibility(View v, int visibility){
 		// A null view is ignored, and setVisibility is called only when the value actually
-		// changes.
+		// changes. fadeToVisibility applies the same rule before starting a fade.
 		if(v == null) return;
 		if(v.getVisibility() != visibility){
 			v.setVisibility(visibility);
@@ -81,38 +84,49 @@
 	 * 淡入
 	 */
 	public static void fadeIn(View v, Context context, boolean needAnim){
-		if(v == null) return;
-		if(needAnim){
-
-			// The animation is attached with setAnimation at the same moment the view becomes
-			// VISIBLE, so it plays alpha 0 to 1 over 200 ms when the view is next drawn.
-			AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-			fadeInAnimation.setDuration(200);
-			v.setAnimation(fadeInAnimation);
-			v.setVisibility(View.VISIBLE);
-		}else{
-			// Clearing first stops any earlier fade that is still attached from playing over the
-			// instant change.
-			v.clearAnimation();
-			v.setVisibility(View.VISIBLE);
-		}
+		ViewUtils.fadeToVisibility(v, View.VISIBLE, needAnim);
 	}
 	/**
 	 * 淡出
 	 */
 	public static void fadeOut(View v, Context context, boolean needAnim){
+		ViewUtils.fadeToVisibility(v, View.INVISIBLE, needAnim);
+	}
+	/**
+	 * 淡出(不占用位置)
+	 */
+	public static void fadeOutGone(View v, Context context, boolean needAnim){
+		ViewUtils.fadeToVisibility(v, View.GONE, needAnim);
+	}
+
+	private static void fadeToVisibility(View v, int visibility, boolean needAnim){
 		if(v == null) return;
-		if(needAnim){
-
-			// Visibility switches to INVISIBLE immediately, while the attached 200 ms animation
-			// fades alpha from 1 to 0.
-			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-			fadeOutAnimation.setDuration(200);
-			v.setAnimation(fadeOutAnimation);
-			v.setVisibility(View.INVISIBLE);
+		if(!needAnim){
+			// Clearing first stops any earlier fade that is still attached from playing over the
+			// instant change.
+			v.clearAnimation();
+			v.setVisibility(visibility);
+			return;
+		}
+		int current = v.getVisibility();
+		// A view that already has the wanted visibility is left alone, so a repeated call neither
+		// replays the fade nor restarts one that is still running in the same direction.
+		if(current == visibility) return;
+		AlphaAnimation fade;
+		if(visibility == View.VISIBLE){
+			fade = new AlphaAnimation(0, 1);
+		}else if(current == View.VISIBLE){
+			fade = new AlphaAnimation(1, 0);
 		}else{
-			v.clearAnimation();
-			v.setVisibility(View.INVISIBLE);
+			// The view is already hidden, so there is nothing to fade out: it only moves between
+			// INVISIBLE and GONE, and any fade-out still running keeps playing.
+			v.setVisibility(visibility);
+			return;
 		}
+		fade.setDuration(FADE_DURATION);
+		// The animation is attached with setAnimation at the same moment the visibility changes,
+		// so it plays over FADE_DURATION when the view is next drawn, even for a hidden target.
+		v.setAnimation(fade);
+		v.setVisibility(visibility);
 	}
 }
